The interstitial loader gives up too easily and can wedge itself. When a load fails or returns no fill, nothing tries again. The next ad is only requested when the user asks to see one, and then they get the "not ready" toast. When the SDK never answers a load request, the loading state never clears, so every later request is refused for the rest of the session. A failed show does not fetch a replacement either.

Wanted:
- Failed loads recover on their own, with growing pauses and a bounded number of attempts.
- A load that never gets an answer stops blocking new loads after a reasonable time.
- A failed show fetches a new ad.
- A user's request to show an ad restarts the retry attempts.

The loader keeps three flags. `preLoad` refuses to call `loadAd` while `isLoading` is true, and only `onAdLoaded`, `onAdError` and `onNoAd` set it back to false. The header comment says this plainly: until a callback arrives, `preLoad` and `load` keep refusing. If the SDK drops a request and never calls back, the loader is stuck for good. Each later `load` shows the toast and calls `preLoad`, which logs "ad is loading" and returns without calling `loadAd`.

The failure callbacks have a second gap. `onAdError` and `onNoAd` clear the flags and stop there. After a no-fill, the next load attempt only happens when something calls `preLoad` again. In practice that is `load()`, and it only runs when the game wants to show an ad right now. So the user reliably sees "广告未就绪" at the very moment an ad was expected, and the new request only comes back after that moment has passed. A failed show is handled the same way. `load()` has already cleared `isLoaded`, so the spent ad is gone, and no replacement is requested until the next show attempt fails.

For the lost callback I want a timestamp, not a second timer. When `preLoad` issues `loadAd`, it records `SystemClock.elapsedRealtime()`. When `preLoad` sees `isLoading` later, it compares the elapsed time with `LOAD_TIMEOUT_MS`, set to 30 seconds. If the request is older than that, it is treated as lost and a new `loadAd` is issued, with a warning log. `elapsedRealtime` is the right clock because it ignores wall-clock changes and keeps counting through sleep. A watchdog `Runnable` would also work, but it would need its own cancel logic. The timestamp check happens exactly where the refusal happens, so no extra state can go stale.

For failures I want a retry with exponential backoff on a `Handler` bound to the main looper. The delay is `RETRY_BASE_DELAY_MS << retryCount`, which gives 5, 10, 20 and 40 seconds, and retrying stops after `MAX_RETRY_COUNT` (4) attempts so a no-fill placement does not keep hitting the network. `onAdLoaded` resets `retryCount` to 0 and cancels any pending retry. Retrying at once in a loop is not an option, because no-fill tends to persist for a while and an immediate retry would just burn requests. A fixed delay would either be too slow for short outages or too aggressive for long ones.

The Handler is created in `init`, before the SDK object exists. Every path that posts or cancels runs only when `mInterstitialAd` is non-null, or inside a callback from that ad, so the Handler is always there in practice. I still null-check it in the helpers because `preLoad` is public. I do not create it in a field initializer. The loader is a static field of the media manager and is also built directly in a Robolectric test, and constructing it should stay free of side effects. The SDK callbacks probably arrive on the main thread, so posting retries to the main looper keeps all flag changes on one thread.

`onAdError` cannot tell me whether a load or a show failed, so I infer it from the flags just before clearing them. If `isLoading` was true, the failure belongs to a load, and I schedule a retry. Otherwise, if `isShowing` was true, the show failed, and I call `preLoad` right away, since the current ad is spent and a fresh one should be ready for the next request. `onNoAd` gets the same handling. Both go through one private helper so they cannot drift apart, and the existing log lines stay as they are.

Some races need thought. After a timeout, the abandoned request may still answer late. A late `onAdLoaded` is harmless: it marks a real loaded ad and cancels any retry. A late `onAdError` while the replacement request is in flight clears `isLoading` and schedules a retry. If the replacement then succeeds, `onAdLoaded` cancels that retry. As a further guard, the retry `Runnable` skips the load when `isLoaded` is already true, so a stray retry never throws away a ready ad.

`preLoad` cancels any pending retry whenever it actually issues `loadAd`. This stops a user-triggered or close-triggered load from being followed by a redundant scheduled one. In the `load()` fallback branch I reset `retryCount` to 0 before calling `preLoad`. Once retries have given up, a real request to show an ad should earn a fresh budget. Otherwise one bad period early in a session would switch recovery off for the rest of it. The toast text and the order of toast then load stay the same.

The header comment, the `preLoad` javadoc, the `load` javadoc and the `onAdError` comment all state that only callbacks clear the flags, or describe the failure paths. Those statements become false, so I rewrite them. `isShowing` still has no timeout. An interstitial can stay on screen for as long as the user leaves it there, so a show timeout would risk a second `showAd` over a visible ad. The new comment says only what is true.

Two examples. First, the SDK reports `onNoAd` for the request made at init. Today both flags go false and nothing happens until `load()`, which shows the toast and only then starts a load. With the new lines a retry fires 5 seconds later, then 10 seconds after a second failure. By the time the game asks, the ad is most likely loaded and `load()` takes the show branch. Second, `loadAd` is issued at time 0 and no callback ever comes, and the user taps at 45 seconds. Today `preLoad` logs "please wait" at 45 seconds and on every later tap. With the new lines, 45000 − 0 ≥ 30000, so `preLoad` warns and issues a fresh `loadAd`.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the Android platform the file already builds against. No public name changes. `init`, `load` and the no-argument constructor behave as callers expect, and the static construction in the manager and the reflection-based test are unaffected.

Under Robolectric, a test should check several things:
- `onNoAd` after `init` posts a delayed load, and advancing the main looper by 5 seconds triggers a second `loadAd`.
- The delays double.
- After four failures no further load is posted.
- `onAdLoaded` clears the pending retry.
- With the system clock advanced past 30 seconds and no callback, `preLoad` calls `loadAd` again, while at 29 seconds it still refuses.
- An error while `isShowing` leads to an immediate `loadAd`.
- A `load()` tap with nothing ready restarts the count.

@@ -2,12 +2,16 @@
  * Keeps one interstitial ad, preloading it at init and again after each close, and shows it on
  * request only when a load has finished and the SDK reports it ready. Three flags hold the state:
  * isLoading blocks repeated loadAd calls, isLoaded marks a finished load, and isShowing blocks a
- * second show. Only the SDK callbacks on this listener clear isLoading and isShowing, so until one
- * arrives, preLoad and load keep refusing.
+ * second show. The SDK callbacks on this listener clear isLoading and isShowing; a load that gets
+ * no callback within LOAD_TIMEOUT_MS no longer blocks preLoad. Failed loads are retried on the main
+ * thread with a growing delay, up to MAX_RETRY_COUNT times, and a failed show loads a fresh ad.
  */
 package org.garlebex.mzs.media;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +31,24 @@
     private boolean isLoading = false;
     private boolean isShowing = false;
 
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final int MAX_RETRY_COUNT = 4;
+
+    private Handler mHandler;
+    private long loadStartedAt = 0L;
+    private int retryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(MZSMediaManager.TAG, "INTER_VIDEO -> retry: attempt=" + retryCount + ", isLoaded=" + isLoaded);
+            if (!isLoaded) {
+                preLoad();
+            }
+        }
+    };
+
     public InterstitialLoader() {
 
     }
@@ -34,6 +56,9 @@
     public void init(Activity activity) {
         Log.d(MZSMediaManager.TAG, "INTER_VIDEO -> init: inter_video_id=" + Constants.INTERSTITIAL_POS_ID);
         hActivity = activity;
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
 
         // With no id, mInterstitialAd stays null; load then only shows the toast, and preLoad logs
         // the null error.
@@ -51,26 +76,57 @@
 
 
     /**
-     * isLoading is set only after loadAd has been called, and it is cleared only by onAdLoaded,
-     * onAdError or onNoAd.
+     * isLoading is set only after loadAd has been called, and it is cleared by onAdLoaded,
+     * onAdError or onNoAd. A load older than LOAD_TIMEOUT_MS counts as lost, so a new loadAd is
+     * issued instead of waiting for ever. Starting a load cancels any pending retry.
      */
     public void preLoad() {
         Log.d(MZSMediaManager.TAG, "INTER_VIDEO -> calling load()");
         if (mInterstitialAd == null) {
             Log.e(MZSMediaManager.TAG, "INTER_VIDEO -> load error: mInterstitialAd is null");
-        } else if (isLoading) {
+        } else if (isLoading && !isLoadStale()) {
             Log.d(MZSMediaManager.TAG, "INTER_VIDEO -> load: ad is loading, please wait ...");
         } else {
+            if (isLoading) {
+                Log.w(MZSMediaManager.TAG, "INTER_VIDEO -> load: no callback after " + LOAD_TIMEOUT_MS + "ms, loading again");
+            }
             Log.d(MZSMediaManager.TAG, "INTER_VIDEO -> load: isLoaded=" + this.isLoaded);
+            cancelRetry();
             mInterstitialAd.loadAd();
             isLoading = true;
-        }
+            loadStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isLoadStale() {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS;
+    }
+
+    private void cancelRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mHandler == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e(MZSMediaManager.TAG, "INTER_VIDEO -> retry: giving up after " + retryCount + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(MZSMediaManager.TAG, "INTER_VIDEO -> retry: next load in " + delay + "ms");
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     /**
      * Both isLoaded and the SDK's isReady must agree before showAd runs. isLoaded is cleared at
      * once, so a second call before onAdClosed takes the isShowing branch. Otherwise a short toast
-     * tells the user the ad is not ready, and a new load starts.
+     * tells the user the ad is not ready, the retry count starts over, and a new load starts.
      */
     public void load() {
         Log.d(MZSMediaManager.TAG, "INTER_VIDEO -> tryPlay: isLoaded=" + isLoaded + ", isShowing=" + isShowing + ", isLoading=" + isLoading);
@@ -84,6 +140,7 @@
         } else {
             Log.d(MZSMediaManager.TAG, "INTER_VIDEO -> tryPlay: no load ad");
             Toast.makeText(hActivity, "广告未就绪", Toast.LENGTH_SHORT).show();
+            retryCount = 0;
             preLoad();
         }
     }
@@ -105,9 +162,24 @@
     @Override
     public void onAdError(int code, String msg) {
         Log.e(MZSMediaManager.TAG, String.format("RewardAdListener -> onAdError: code=%d, msg=%s", code, msg));
-        // Either a failed load or a failed show unblocks later calls; isLoaded is left unchanged.
+        handleFailure();
+    }
+
+    /**
+     * Either a failed load or a failed show unblocks later calls; isLoaded is left unchanged. A
+     * failed load is retried after a delay, and a failed show loads a fresh ad at once, since the
+     * shown one is spent.
+     */
+    private void handleFailure() {
+        boolean wasLoading = isLoading;
+        boolean wasShowing = isShowing;
         isLoading = false;
         isShowing = false;
+        if (wasLoading) {
+            scheduleRetry();
+        } else if (wasShowing) {
+            preLoad();
+        }
     }
 
     @Override
@@ -115,6 +187,8 @@
         Log.d(MZSMediaManager.TAG, "INTER_VIDEO -> onAdLoaded");
         isLoaded = true;
         isLoading = false;
+        retryCount = 0;
+        cancelRetry();
     }
 
     @Override
@@ -126,7 +200,6 @@
     @Override
     public void onNoAd(int code, String msg) {
         Log.e(MZSMediaManager.TAG, String.format("INTER_VIDEO -> onNoAd: code=%d, msg=%s", code, msg));
-        isLoading = false;
-        isShowing = false;
+        handleFailure();
     }
 }
